The link router's section handling is one long chain of near-identical else-if branches. Each link repeats its path test, analytics call, section number and optional "redirView" map. Adding or checking a link means copying a block. Nothing shows at a glance which path goes where. A wrong label or a missing analytics call would go unnoticed.

I want the recognised section links declared once, in order, as data: marker, analytics label, section, target screen and id suffix. Every link must keep opening exactly what it opens today, with the same event and the same match order.

Today onNewIntent handles three special links first. A path starting with "/registro/" goes to the registration screen. "ofertasdetrabajo" goes to the offer detail when the action is ACTION_VIEW. "RecuperarClave" starts the recovery task. After those come fifteen else-if branches. Each one tests data.getPath().contains(...) against a fixed marker, fires analyticsFirebase.setEvent with "app_indexing" and a label, and then calls IntentMain with a section number. Some branches first build a HashMap holding one "redirView" entry. The "/login/loginremember/" branch is the exception and calls IntentLoginRemember instead. Anything unmatched falls to the "parrilla" fallback, which hands the URI and action to MainActivity.

These fifteen branches differ only in data: the marker, the label, the section number, an optional screen name, and sometimes an id appended after an underscore. That id is either the first numeric path segment, via GetIdLink, or the IdElementoSeccion value, via GetElementoSeccion on the full URI string. The code expresses all of this as four-to-nine-line copies. Comparing two links means reading two blocks, and a new link is added by pasting a block and editing up to four values in up to four places.

I will describe each section link with a small static nested class, RutaEnlace. It holds the marker, the analytics label, a flag for the recover-password destination, the MainActivity section, the optional redirView name, and a suffix kind. The suffix kind is one of three int constants: none, path id, or IdElementoSeccion. A static crearRutas builds the list in exactly the current order and initialises a final field. buscarRuta returns the first route whose marker the path contains, or null. abrirRuta opens the matched route.

The class, constants and method are private, so nothing outside the activity sees a new name. The Robolectric tests build the activity from a link and let setup drive it. That path is unchanged, because routing still happens in onNewIntent when the disabled-screen task finishes.

Order is the main thing to preserve. The markers are plain substrings and the first match wins. So "/login/loginremember/" must still be tried after the alerts and CV markers, and before "/baja/" and the rest. For that reason loginremember lives inside the table as a flagged entry. Pulling it out into its own branch before or after the table would change which screen opens for a path that contains two markers.

The three special branches stay as they are, in front. They have their own shapes: startsWith instead of contains, an extra ACTION_VIEW condition, and an asynchronous task. Squeezing them into the table would need per-route callbacks, and the file's Java style has no lambdas anywhere. The fallback branch also stays untouched.

To keep the chain flat, I look up the route once, right after SetUtms, into a local ruta. The chain then gets a single branch, else-if ruta is not null, between "RecuperarClave" and the fallback. The lookup has no side effects, so computing it before the fixed tests changes nothing when one of them wins. The old comment about branch order moves to that lookup.

I considered a map keyed by marker. I reject it, because a map either loses the order or forces a linked map, and neither expresses first-substring-wins any better than a plain ArrayList. I also considered an enum. I reject that too, because an enum would need a constructor with the same six arguments, plus enum iteration order, and it brings no clearer guarantee than an explicit ordered list built in one method.

The extras must come out identical. For a route without a redirView name, abrirRuta passes null to IntentMain, exactly as the branches that passed null do. IntentMain then adds only "menuseleccionado". For a named route it builds a fresh HashMap with the single "redirView" key. The value is the name alone when there is no suffix, the name plus "_" plus GetIdLink(data.getPath()) for the path-id kind, and the name plus "_" plus GetElementoSeccion(data.toString()) for the element kind.

The analytics label is passed from the entry, and the event value is still intentvuelta.getData().toString(). The comment explaining why the element id reads the whole URI moves into abrirRuta with the code it describes.

Take a first example, "/candidatura/detalle/987". Today it misses "/registro/", "ofertasdetrabajo", "RecuperarClave" and the eight markers tested before it, then matches "/candidatura/". It fires "candidatura" and calls IntentMain(2, {redirView=MiCandidatura_987}). Under the new lines, buscarRuta walks the same list in the same order and stops at the "/candidatura/" entry, whose kind is the path-id suffix. So abrirRuta produces "MiCandidatura" + "_" + 987, and IntentMain gets 2 with that single entry. Without a number, both versions give "MiCandidatura_0".

A second example is a URI with path "/areacandidato/experiencia/" and query "IdElementoSeccion=42". Today it fires "datosexperiencia" and opens section 4 with "EditExperienciaActivity_42". The new entry has label "datosexperiencia", section 4, name "EditExperienciaActivity" and the element suffix, so it gives the same result. With "42&x=1" in the query, GetElementoSeccion still returns 0 in both versions. I deliberately leave that parser alone, since changing it is a separate behaviour change.

Two edge cases need a check. First, "/login/loginremember/abc" must still reach IntentLoginRemember with no extras, so the flag is checked before any map is built. Second, a path that matches nothing, such as "/empresas/", yields a null ruta and reaches the unchanged fallback with "parrilla". A null path threw a NullPointerException before, from data.getPath().startsWith. It still throws one, now from the contains call in buscarRuta, at the same point after inicio and SetUtms have run.

I also add a sentence to the class comment, saying that section links come from an ordered route table. A test should drive one link per route through the activity and assert on the started intent: its component, "menuseleccionado" and "redirView". It should include the loginremember entry, a path carrying two markers to pin the order, and an unmatched path for the fallback.

@@ -5,7 +5,8 @@
  * the activity's current intent. Routing first counts an app entry and, if a candidate is stored,
  * refreshes that login in the background. A successful refresh can then ask the server whether the
  * rating dialog may be shown. The tasks and the activity share the Candidato, gestorCandidato and
- * application fields.
+ * application fields. Section links are matched against an ordered route table; the first marker
+ * that the path contains decides the screen and the analytics label.
  */
 package com.brivonix.brivonix;
 
@@ -53,6 +54,14 @@
 public class InitIndexingActivity extends AppCompatActivity {
 
     /**
+     * How a route completes its redirView value: not at all, with the first numeric path segment,
+     * or with the IdElementoSeccion value of the full URI, always after an underscore.
+     */
+    private static final int SUFIJO_NINGUNO = 0;
+    private static final int SUFIJO_ID_RUTA = 1;
+    private static final int SUFIJO_ELEMENTO_SECCION = 2;
+
+    /**
      * Application object cast in InicioObjetos; it holds the Firebase handle used by every
      * analytics event and receives the UTM data of each link.
      */
@@ -82,6 +91,11 @@
      * Started on each onResume; its completion or cancellation is what triggers the link routing.
      */
     private getPantallaDesactivadaTask mgetPantallaDesactivadaTask;
+    /**
+     * Section links that onNewIntent tries in this order once the registration, offer and
+     * password-recovery tests have failed; the first route whose marker the path contains wins.
+     */
+    private final List<RutaEnlace> rutas = crearRutas();
 
 
     @Override
@@ -132,6 +146,10 @@
         inicio();
         // Stores the link's utm_* query values on the application before any target screen opens.
         SetUtms(data);
+        // Branch order matters: the first matching test wins, so a path that contains both
+        // "/registro/" at its start and another marker goes to registration, and the route table
+        // is only used when none of the three fixed tests below matches.
+        final RutaEnlace ruta = buscarRuta(data.getPath());
 
 
         if(data.getPath().startsWith("/registro/")) {
@@ -156,93 +174,9 @@
             // replies.
             recuperarClave(data.getPath());
         }
-        else if(data.getPath().contains("/alertas/misalertas/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "misalertas", intentvuelta.getData().toString());
-            // Branch order matters: the first matching test wins, so a path that contains both
-            // "/registro/" at its start and another marker goes to registration.
-            IntentMain(3,null);
-        }
-        else if(data.getPath().contains("/areacandidato/cv/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "areacandidato", intentvuelta.getData().toString());
-            IntentMain(4,null);
-        }
-        else if(data.getPath().contains("/login/loginremember/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "loginremember", intentvuelta.getData().toString());
-            IntentLoginRemember();
-        }
-        else if(data.getPath().contains("/baja/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "baja", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "Baja");
-            // The number picks the "menuseleccionado" value in MainActivity, and the "redirView"
-            // value names a further screen; several branches share 5 and differ only in redirView
-            // or in having none.
-            IntentMain(5,parametros);
-        }
-        else if(data.getPath().contains("/configuracioncuenta/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "configuracioncuenta", intentvuelta.getData().toString());
-            IntentMain(5,null);
-        }
-        else if(data.getPath().contains("/privacidadcandidato/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "privacidadcandidato", intentvuelta.getData().toString());
-            IntentMain(5,null);
-        }
-        else if(data.getPath().contains("/dashboard/certificadobusquedaactiva/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "certificadobusquedaactiva", intentvuelta.getData().toString());
-            IntentMain(2, null);
-        }
-        else if(data.getPath().contains("/politicaprivacidad/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "politicaprivacidad", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "PoliticaPrivacidadShowActivity");
-            IntentMain(5,parametros);
-        }
-        else if(data.getPath().contains("/candidatura/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "candidatura", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            // The application id is the first numeric path segment; for
-            // "/candidatura/detalle/987", redirView becomes "MiCandidatura_987", and with no
-            // number it becomes "MiCandidatura_0".
-            parametros.put("redirView", "MiCandidatura_"+GetIdLink(data.getPath()));
-            IntentMain(2,parametros);
-        }
-        else if(data.getPath().contains("/areacandidato/preferencias/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "preferencias", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "PreferenciasLaboralesActivity");
-            IntentMain(4,parametros);
-        }
-        else if(data.getPath().contains("/areacandidato/habilidades/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "habilidades", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "EditHabilidadesActivity");
-            IntentMain(4,parametros);
-        }
-        else if(data.getPath().contains("/areacandidato/datospersonales/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "datospersonales", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "EditPerfilActivity");
-            IntentMain(4,parametros);
-        }
-        else if(data.getPath().contains("/areacandidato/experiencia/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "datosexperiencia", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            // Reads the element id from the full URI string, query included, because it comes from
-            // the IdElementoSeccion parameter, not from the path.
-            parametros.put("redirView", "EditExperienciaActivity_"+GetElementoSeccion(data.toString()));
-            IntentMain(4,parametros);
-        }
-        else if(data.getPath().contains("/areacandidato/formacion/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "datosformacion", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "EditFormacionActivity_"+GetElementoSeccion(data.toString()));
-            IntentMain(4,parametros);
-        }
-        else if(data.getPath().contains("/areacandidato/idiomas/")) {
-            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", "datosidiomas", intentvuelta.getData().toString());
-            Map<String, String> parametros = new HashMap<String, String>();
-            parametros.put("redirView", "EditIdiomasActivity_"+GetElementoSeccion(data.toString()));
-            IntentMain(4,parametros);
+        else if(ruta != null) {
+            analyticsFirebase.setEvent(application.mFirebase, "app_indexing", ruta.etiqueta, intentvuelta.getData().toString());
+            abrirRuta(ruta, data);
         }
         else {
             // Fallback: MainActivity receives the unchanged URI and action, so it can handle links
@@ -265,6 +199,31 @@
     private void InicioObjetos(){
         application = ((clsAnalytics)getApplication());
         gestorCandidato = new GestorCandidato(getApplicationContext());
+    }
+
+    /**
+     * The section links in the order they are tried. Markers are plain substrings of the path, so
+     * an entry only wins if no earlier one matched; for example "/login/loginremember/" is tested
+     * after the alerts and CV links and before "/baja/".
+     */
+    private static List<RutaEnlace> crearRutas(){
+        List<RutaEnlace> lista = new ArrayList<RutaEnlace>();
+        lista.add(new RutaEnlace("/alertas/misalertas/", "misalertas", false, 3, null, SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/areacandidato/cv/", "areacandidato", false, 4, null, SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/login/loginremember/", "loginremember", true, 0, null, SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/baja/", "baja", false, 5, "Baja", SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/configuracioncuenta/", "configuracioncuenta", false, 5, null, SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/privacidadcandidato/", "privacidadcandidato", false, 5, null, SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/dashboard/certificadobusquedaactiva/", "certificadobusquedaactiva", false, 2, null, SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/politicaprivacidad/", "politicaprivacidad", false, 5, "PoliticaPrivacidadShowActivity", SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/candidatura/", "candidatura", false, 2, "MiCandidatura", SUFIJO_ID_RUTA));
+        lista.add(new RutaEnlace("/areacandidato/preferencias/", "preferencias", false, 4, "PreferenciasLaboralesActivity", SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/areacandidato/habilidades/", "habilidades", false, 4, "EditHabilidadesActivity", SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/areacandidato/datospersonales/", "datospersonales", false, 4, "EditPerfilActivity", SUFIJO_NINGUNO));
+        lista.add(new RutaEnlace("/areacandidato/experiencia/", "datosexperiencia", false, 4, "EditExperienciaActivity", SUFIJO_ELEMENTO_SECCION));
+        lista.add(new RutaEnlace("/areacandidato/formacion/", "datosformacion", false, 4, "EditFormacionActivity", SUFIJO_ELEMENTO_SECCION));
+        lista.add(new RutaEnlace("/areacandidato/idiomas/", "datosidiomas", false, 4, "EditIdiomasActivity", SUFIJO_ELEMENTO_SECCION));
+        return lista;
     }
 
     /**
@@ -434,6 +393,47 @@
         Class destinationClass = Recuperar_Clave.class;
         Intent intentRedir = new Intent().setClass(this,destinationClass);
         startActivity(intentRedir);
+    }
+
+    /**
+     * Returns the first route whose marker the path contains, or null when none matches, in which
+     * case the link goes to the MainActivity fallback.
+     */
+    private RutaEnlace buscarRuta(String path){
+        for (RutaEnlace ruta : rutas) {
+            if (path.contains(ruta.marcador)) {
+                return ruta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of a matched route. The login-remember route opens the recover-password
+     * screen; any other opens MainActivity at its section, with a "redirView" extra only when the
+     * route names a screen. For "/candidatura/detalle/987" redirView becomes "MiCandidatura_987",
+     * and with no number it becomes "MiCandidatura_0".
+     */
+    private void abrirRuta(RutaEnlace ruta, Uri data){
+        if (ruta.abreRecuperarClave) {
+            IntentLoginRemember();
+            return;
+        }
+        Map<String, String> parametros = null;
+        if (ruta.redirView != null) {
+            String redirView = ruta.redirView;
+            if (ruta.sufijo == SUFIJO_ID_RUTA) {
+                redirView = redirView + "_" + GetIdLink(data.getPath());
+            }
+            else if (ruta.sufijo == SUFIJO_ELEMENTO_SECCION) {
+                // Reads the element id from the full URI string, query included, because it comes
+                // from the IdElementoSeccion parameter, not from the path.
+                redirView = redirView + "_" + GetElementoSeccion(data.toString());
+            }
+            parametros = new HashMap<String, String>();
+            parametros.put("redirView", redirView);
+        }
+        IntentMain(ruta.menu, parametros);
     }
 
 
@@ -983,6 +983,31 @@
     }
 
     /**
+     * One section link: the text its path must contain, the label of its "app_indexing" event and
+     * the screen it opens. menu is the "menuseleccionado" value of MainActivity and redirView names
+     * a further screen, or is null for none; several routes share a section and differ only in
+     * redirView. With abreRecuperarClave set, menu and redirView are ignored.
+     */
+    private static class RutaEnlace {
+        final String marcador;
+        final String etiqueta;
+        final boolean abreRecuperarClave;
+        final int menu;
+        final String redirView;
+        final int sufijo;
+
+        RutaEnlace(String marcador, String etiqueta, boolean abreRecuperarClave, int menu,
+                   String redirView, int sufijo) {
+            this.marcador = marcador;
+            this.etiqueta = etiqueta;
+            this.abreRecuperarClave = abreRecuperarClave;
+            this.menu = menu;
+            this.redirView = redirView;
+            this.sufijo = sufijo;
+        }
+    }
+
+    /**
      * Returns the first path segment that parses as an int, or 0 when none does; for
      * "/candidatura/x/55" the result is 55.
      */
